The accessor selection area in the data source admin panel only works with the mouse. Selecting members with the arrow keys leaves the add and remove buttons greyed out, and double-clicking has no keyboard counterpart. Please make both lists usable from the keyboard: Enter in the system list should grant the selected members, and Delete in the granted list should remove them. Each arrow button should be enabled exactly when its list has a selection, however that selection was made, including after another data source is loaded. Tooltips on the two buttons should mention the keys. Double-clicking must keep working.

The two arrow buttons start disabled, and what turns them on is a `mouseClicked` handler on each list. The handler reads `getSelectedIndices()` and enables or disables the matching button. Nothing there reacts to the selection itself, only to a click. That is the root of the problem: a `JList` selection can change in many ways, and the panel listens to just one of them.

Take a system list with three rows and a user who tabs into it and presses Down. Row 0 becomes selected, so the selected indices are {0}, but no mouse event arrives and `addAccessorButton` stays disabled. The user sees a highlighted member and a grey button. A press on one row with a drag to another can behave the same way, because Swing does not normally report such a drag as a click.

The opposite mismatch exists too. If row 1 is clicked, the button comes on. Pressing that button probably goes through the same `addToList` call as the double-click, and that method ends with `sourceList.clearSelection()`. The selection is then empty, but no click happened in the list, so the button stays on and pressing it again has nothing to work with. Button state and selection agree only just after a click.

I want the button to follow the selection directly, so each list gets a `ListSelectionListener` that sets the button to `!isSelectionEmpty()`. With that, the Down key in the first example gives a non-empty selection and the button goes on at once. In the second example `clearSelection()` fires the listener and the button goes off. I don't need to check `getValueIsAdjusting()`, since the handler is cheap and gives the right answer halfway through a drag as well.

The other option the code suggests is to repeat the index check in a `keyReleased` handler beside the mouse one. That would cover the arrow keys but leave every programmatic change uncovered, such as a list being refilled or cleared. It would also be a second copy of logic that can drift from the first. One listener on the selection makes the check in the mouse handlers redundant, so those handlers shrink to the double-click alone.

For the actions, I add a `KeyAdapter` to each list, which sits naturally beside the existing `MouseAdapter`. Enter in the system list calls `addToList(systemGroupMemberList, accessorListModel)`, the very call a double-click makes, and Delete in the granted list calls `removeFromList(accessorList, accessorListModel)`. Sharing the calls means the keyboard cannot behave differently from the mouse. I consume the event so that the key does not also reach something further up, such as a default button in the window.

With rows 0 and 2 selected in the system list, Enter does nothing at present. Afterwards it hands both members to `addToList`, the selection clears, and the add button goes off. Pressing Enter again, or holding the key down, calls the method with an empty selection. The method should return early in that case, as it has to for a double-click with nothing selected, and a test should confirm that the granted list stays the same.

`loadData` needs care. At the top it forces both buttons off while, by its own comment, leaving the list selections alone. Under the click handlers that was only a small oddity, because the next click put it right. Under a selection listener it would be worse: clicking a row that is already selected changes nothing, so no event fires and the button would stay grey beside a highlighted row. The forced disabling therefore has to go.

There were two ways to settle that. I could clear both selections in `loadData`, which keeps the buttons off but discards what the user highlighted. Or I could leave the selection alone and let the button agree with it. I choose the second. It suits highlighting a member first and then switching to the data source to grant it on, and it is the rule everywhere else now: selection present, button on. The visible difference is that the add button can stay enabled across a switch. On the granted side, `setListData` drops the selection when the list is refilled, so the remove button goes off by itself.

The application panel calls `loadData` both with null and with the selected data source, and the signature does not change, so nothing is needed there. Both buttons are still created disabled, which matches lists that begin with no selection, so the state before the first event is right. The listeners use `addAccessorButton` and `removeAccessorButton`, which are assigned before the listeners are attached, so an early event cannot meet a missing button.

Keys that nobody knows about are not much use, so the arrow buttons get tooltips naming Enter and Delete. They go through `reg.getString` with a default text, so the panel works without new registry entries and a translation can be supplied later. I bind Delete only and not Backspace, since a destructive action should sit on the key people expect. Two comments also become wrong: the one saying only clicks enable the buttons, and the one in `addToList` crediting the mouse listener with disabling them. Both must describe the selection listener instead.

A test should set the selection on the system list programmatically and expect the add button enabled, then clear it and expect it disabled, with the same pair for the granted list. It should send an Enter press with two members selected and expect both in the granted list, then a Delete press with one of them selected and expect only the other left. One more case should keep a system selection across `loadData(null)` and expect the add button still enabled, and a double-click case should show that the mouse path still works.

@@ -45,6 +45,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
@@ -64,6 +66,8 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The loaded data source is kept in the dataSource field. The delete and modify operations instead
@@ -364,11 +368,13 @@
 
         JPanel buttonPanel = new JPanel(new VerticalLayout());
         addAccessorButton = new JButton(reg.getImageIcon("addButton.ICON"));
-        // Both arrow buttons start disabled. Only clicks in their lists turn them on.
+        addAccessorButton.setToolTipText(reg.getString("addAccessorButton.TIP", "Grant the selected members (Enter)"));
+        // Both arrow buttons start disabled. From then on each follows the selection of its list.
         addAccessorButton.setEnabled(false);
         addAccessorButton.setFocusPainted(false);
         addAccessorButton.setMargin(new Insets(0, 0, 0, 0));
         removeAccessorButton = new JButton(reg.getImageIcon("removeButton.ICON"));
+        removeAccessorButton.setToolTipText(reg.getString("removeAccessorButton.TIP", "Remove the selected accessors (Delete)"));
         removeAccessorButton.setEnabled(false);
         removeAccessorButton.setFocusPainted(false);
         removeAccessorButton.setMargin(new Insets(0, 0, 0, 0));
@@ -381,33 +387,54 @@
 
         systemGroupMemberList.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                // A double-click moves the selection into the accessor list first, so the add
-                // button then follows the selection that is left.
+                // A double-click copies the selection into the accessor list.
                 if (e.getClickCount() == 2) {
                     addToList(systemGroupMemberList, accessorListModel);
                 }
-                int[] sel = systemGroupMemberList.getSelectedIndices();
-                if (sel != null && sel.length > 0) {
-                    addAccessorButton.setEnabled(true);
-                } else {
-                    addAccessorButton.setEnabled(false);
-                }
-            }
-        });
-
-        // Mirror of the left list: a double-click removes the selected accessors. removeFromList
-        // clears the selection, so the remove button is then disabled.
+            }
+        });
+
+        // Enter is the keyboard counterpart of the double-click. It is consumed so that it does
+        // not also trigger a default button of the window.
+        systemGroupMemberList.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    addToList(systemGroupMemberList, accessorListModel);
+                    e.consume();
+                }
+            }
+        });
+
+        // Fires for mouse, keyboard and programmatic changes alike, so the add button always
+        // matches the selection.
+        systemGroupMemberList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                addAccessorButton.setEnabled(!systemGroupMemberList.isSelectionEmpty());
+            }
+        });
+
+        // Mirror of the left list: a double-click or the Delete key removes the selected
+        // accessors, and the remove button follows the selection.
         accessorList.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 if (e.getClickCount() == 2) {
                     removeFromList(accessorList, accessorListModel);
                 }
-                int[] sel = accessorList.getSelectedIndices();
-                if (sel != null && sel.length > 0) {
-                    removeAccessorButton.setEnabled(true);
-                } else {
-                    removeAccessorButton.setEnabled(false);
-                }
+            }
+        });
+
+        accessorList.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+                    removeFromList(accessorList, accessorListModel);
+                    e.consume();
+                }
+            }
+        });
+
+        accessorList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                removeAccessorButton.setEnabled(!accessorList.isSelectionEmpty());
             }
         });
 
@@ -517,8 +544,8 @@
         Object[] listObjects = accessorListModel.toArray();
 
         accessorList.setListData(listObjects);
-        // Clearing the selection lets the mouse listener disable the arrow button right after a
-        // double-click.
+        // Clearing the selection makes the selection listener disable the arrow button, whether
+        // the call came from the mouse, the keyboard or the button itself.
         sourceList.clearSelection();
     }
 
@@ -576,10 +603,9 @@
      */
     public void loadData(IMANComponentExternalDataSource dataSource) {
         try {
-            // The list selections are not cleared here. The arrow buttons stay disabled until the
-            // next click in a list.
-            addAccessorButton.setEnabled(false);
-            removeAccessorButton.setEnabled(false);
+            // The arrow buttons are left to the selection listeners. A selection in the left list
+            // is kept, and so is its enabled button. Refilling the right list clears its selection
+            // and thereby disables the remove button.
 
             this.dataSource = dataSource;
             if (dataSource != null) {
